When a note has more than three usable pictures, its share card shows three and gives no hint that others exist, so whoever receives the card takes it for the whole set. The card should indicate how many further pictures the note contains.

The card filters blank URLs out of image_list, keeps the first three with take(3) and hands them to NoteSharePicListAdapter. The size of the filtered list is never kept, so nothing after that line can tell a note with exactly three pictures from one with nine. The cap itself is reasonable, because the card has limited room. What is missing is the number of pictures it leaves out.

I keep the filtered list in a local, pics, and use it for both the adapter and the count. The count has to come from pics and not from image_list, because a blank entry is not a picture the reader is missing. With five non-empty URLs, the present line gives three pictures and no hint, while the new code gives the same three pictures with "+2" on the third. With five URLs of which one is empty, pics has four entries, so the mark reads "+1".

For the mark itself I prefer an ItemDecoration on the RecyclerView. Adding the count to the note's text would alter what the author wrote, and a line cap could truncate it. A fourth adapter entry would need the adapter to accept something other than a URL. onDrawOver paints after the children, so the text lies on top of the third picture, and it is drawn whenever the RecyclerView itself is drawn. The share image is probably captured by drawing the card's views, in which case the mark is included, but that still has to be checked on a device. White text with a dark shadow should stay readable on both light and dark pictures, and scaling its size and inset by density keeps them consistent across screens.

With three or fewer non-empty URLs no decoration is added, so those cards look as they do today. If the third item has no view holder at draw time, the decoration draws nothing. ShareDialogManager only calls instance with a bean, so it needs no change. A test should pin down the boundary: three non-empty URLs give no mark, four give "+1", and three non-empty URLs plus one blank also give no mark. In each case the adapter should still receive the first three non-empty URLs in their order.

@@ -8,6 +8,9 @@
  */
 package com.jz.jzkjapp.widget.dialog.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +84,24 @@
                     with(findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics)) {
                         // Blank URLs are dropped before the cap, so five URLs with one empty among
                         // the first three still yield three non-empty pictures.
-                        adapter = NoteSharePicListAdapter(it.filter { url -> !url.isNullOrEmpty() }.take(3).toMutableList())
+                        val pics = it.filter { url -> !url.isNullOrEmpty() }
+                        adapter = NoteSharePicListAdapter(pics.take(3).toMutableList())
+                        if (pics.size > 3) {
+                            // Marks the third picture with the number of pictures left out, e.g. "+2".
+                            val density = resources.displayMetrics.density
+                            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                                color = Color.WHITE
+                                textAlign = Paint.Align.RIGHT
+                                textSize = 14 * density
+                                setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+                            }
+                            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                                    val last = parent.findViewHolderForAdapterPosition(2)?.itemView ?: return
+                                    c.drawText("+${pics.size - 3}", last.right - 6 * density, last.bottom - 6 * density, paint)
+                                }
+                            })
+                        }
                     }
                 }
             }
